The location button on weapon report rows only works on devices that have the Google Maps app. The tap handler locks the map link to that one app, so on a device without it the tap throws an ActivityNotFoundException and the app crashes. The button also appears when a report's latitude or longitude is an empty or blank string. Tapping it then opens a map query with no coordinates.

Wanted behaviour:
- Keep Google Maps as the first choice.
- If Google Maps is missing, let the user pick any other installed map app.
- Offer a way to skip the Google Maps preference entirely.
- Show the button only when both coordinates have real content.

Today the adapter shows iv_location whenever latitude and longitude are both non-null. The click listener builds a "geo:0,0?q=loc:lat,long" URI and wraps it in an ACTION_VIEW intent. It then calls setPackage with the Google Maps package and starts the intent straight from the view's context. The comment above that call already admits the weakness: if that app is absent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the whole screen down. Beat staff on devices without that app, or with it disabled, can crash the app just by tapping the pin on a report row.

The visibility check has a second gap, which its own comment also states. Empty strings pass the null test. A report whose LAT and LONG come back as "" shows the button, and tapping it produces "geo:0,0?q=loc:,". Even with Google Maps present, that query points nowhere. The same holds for values made only of whitespace. A button that cannot lead anywhere should not be shown.

I want the button to degrade gracefully rather than crash. The order I have in mind:
- First, try Google Maps exactly as now, so users who have it see no change.
- If that start throws ActivityNotFoundException, clear the package and hand the same geo intent to the system chooser, so any installed map app can take it.
- If even that cannot start, log it instead of crashing.

I also want a small option, a public setter on the adapter, that turns off the Google Maps preference. A caller can then go straight to the chooser if it wants. The default stays true, so the three screens that build this adapter today keep their current first choice without touching their code.

One option would be to check in advance with resolveActivity against the package manager. I prefer trying the start and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make a resolve query for another app's package come back empty unless the manifest declares it. A pre-check could then wrongly conclude Google Maps is missing even when it is installed. Trying the start directly avoids that trap, and it is the same failure the existing comment already names.

The click logic is growing a branch and two catch blocks, so I move it out of the anonymous listener into a private openLocation method that takes the context and the two coordinates. The listener keeps its current shape and just calls that method with v.getContext(). The URI construction, the Logger.e line and the NEW_TASK flag carry over unchanged. The NEW_TASK flag still matters because the view's context might not be an Activity. For the same reason the chooser intent gets NEW_TASK added. The comment about the package throwing must be rewritten, since the exception is now caught and handled.

For the visibility rule I add a small static helper that accepts a value only if it is non-null and not blank after trimming. The bind uses it for both coordinates. The values passed on to openLocation are trimmed, so stray spaces from the server never end up inside the geo query. The else branch stays as it is: it hides iv_location so a recycled holder does not keep the previous row's button. I also update the comment above the condition, since empty strings no longer pass.

Examples under the present lines:
- A row with LAT "26.85" and LONG "80.95" on a phone without Google Maps shows the pin, and a tap crashes.
- A row with LAT "" and LONG "" shows the pin, and a tap asks Maps for "loc:,".

The same examples under the new lines:
- The first row's tap still builds "geo:0,0?q=loc:26.85,80.95". The Google Maps attempt fails and is caught, and the chooser opens with whatever map apps are installed.
- The second row hides the pin entirely.
- A row with LAT " 26.85 " gets the button, and its query reads "loc:26.85,80.95" without the spaces.

Edge cases:
- If no app on the device can handle a geo link at all, the chooser itself normally shows an empty-state message rather than throwing. I still wrap that start in a catch that logs, so the tap can never crash.
- With the preference turned off, the first attempt is skipped and the intent never carries a package.
- The setter only changes state read at click time, so toggling it after binding takes effect on the next tap without rebinding.

Nothing outside the location handling changes. The photo, the remarks dialog, the resolved flag and the tag handling are untouched. Callers that use either constructor and addItems compile and behave as before. A test should pin down a few things:
- A blank or null coordinate hides iv_location.
- Trimmed coordinates appear in the started intent's data.
- With the default preference, the first started intent targets the Google Maps package.
- When that start throws, a chooser wrapping a package-less ACTION_VIEW intent is started instead.
- With the preference off, only the chooser is started.

@@ -8,6 +8,7 @@
  */
 package up.pts.beatapp.ui.weapon_verification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,11 @@
      */
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * When true (the default) the location button first tries the Google Maps app and falls back
+     * to any other app that handles geo links; when false it goes straight to the system chooser.
+     */
+    private boolean preferGoogleMaps = true;
 
     /**
      * The argument's elements are copied into the adapter's own list, so later changes to the
@@ -70,6 +76,14 @@
      */
     public List<WeaponBeatReport_Table> getList() {
         return list;
+    }
+
+    /**
+     * Chooses whether the location button tries the Google Maps app before offering other map
+     * apps. Read at click time, so it applies to the next tap without rebinding.
+     */
+    public void setPreferGoogleMaps(boolean preferGoogleMaps) {
+        this.preferGoogleMaps = preferGoogleMaps;
     }
 
     @Override
@@ -140,24 +154,13 @@
 
         final String latitude = list.get(position).getLAT();
         final String longitude = list.get(position).getLONG();
-        // Both values must be non-null; empty strings still pass and produce a query of "loc:,".
-        if (latitude != null && longitude != null) {
+        // Both values must be non-null and non-blank, so the button never opens a query of "loc:,".
+        if (hasCoordinate(latitude) && hasCoordinate(longitude)) {
             holder.iv_location.setVisibility(View.VISIBLE);
             holder.iv_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With latitude "26.85" and longitude "80.95" this builds
-                    // "geo:0,0?q=loc:26.85,80.95".
-                    Uri gmmIntentUri = Uri.parse(new StringBuilder("geo:0,0?q=loc:").append(latitude).append(",").append(longitude).toString());
-                    Logger.e("onLocationClick", "uri " + gmmIntentUri);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Limits the intent to the Google Maps package; if that app is absent,
-                    // startActivity throws ActivityNotFoundException.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    // NEW_TASK lets the view's context start the activity even when it is not an
-                    // Activity context.
-                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(mapIntent);
+                    openLocation(v.getContext(), latitude.trim(), longitude.trim());
                 }
             });
         } else {
@@ -168,6 +171,43 @@
         // The tag holds the adapter position at bind time.
         holder.rootView.setTag(position);
         holder.rootView.setTag(position);
+    }
+
+    private static boolean hasCoordinate(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the coordinates in Google Maps when preferred and installed, otherwise in any map app
+     * the user picks; a device with no such app only logs instead of crashing.
+     */
+    private void openLocation(Context context, String latitude, String longitude) {
+        // With latitude "26.85" and longitude "80.95" this builds "geo:0,0?q=loc:26.85,80.95".
+        Uri gmmIntentUri = Uri.parse(new StringBuilder("geo:0,0?q=loc:").append(latitude).append(",").append(longitude).toString());
+        Logger.e("onLocationClick", "uri " + gmmIntentUri);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // NEW_TASK lets the view's context start the activity even when it is not an Activity
+        // context.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (preferGoogleMaps) {
+            // Tried directly rather than resolved first, so package visibility rules cannot hide
+            // an installed Google Maps app.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            try {
+                context.startActivity(mapIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.e("onLocationClick", "Google Maps not available, offering other map apps");
+                mapIntent.setPackage(null);
+            }
+        }
+        Intent chooser = Intent.createChooser(mapIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("onLocationClick", "No app can open location " + gmmIntentUri);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
